The loading dialog writes the same few steps out by hand again and again. Queuing a countdown tick is spelled out in two places, the forced timeout assembles its message the same way, and each private spinner value repeats the same look-up and unlock steps around one meaningful line. The values that matter, such as delays, frame count and rotation step, are hard to pick out, and a fix to one copy is easily missed in another. Please remove this repetition. What users see, all timings, the order of operations and the handling of failures must stay exactly as they are.

I start with the handler. When a countdown tick is handled, the code shows the number from arg1, then obtains an empty message, sets arg1 to time - 1, sets what to MESSAGE_COUNTDOWN and sends it with a delay of 1000. When MESSAGE_SHOW is handled and showCountDown is true, the same four steps appear again with a different number and a different delay. Between them sits the timeout, which is also an empty message filled in field by field: what is MESSAGE_RESET, obj is true, and the delay is mDelayTime.

The second cluster is the spinner tuning in createLoadingDialog. Four private fields are touched: mState is read from the indeterminate drawable, mFrameDuration and mFramesCount are set on that state object, and mIncrement is set on the drawable. Every one of them goes through getDeclaredField and setAccessible(true) before the line that does the work. The block runs to about twenty lines, yet its content is one read and three numbers: 18, 100 and 3.6f.

None of this is wrong at runtime, so the cost is in reading and changing it. Someone who alters how a countdown tick is carried has to find both senders, and a mismatch would only show up as an odd label after the first second. In the spinner block, a field used without its setAccessible call would throw, the catch would log it, and the animation would quietly run at its default speed. Repetition that fails that softly is worth taking out.

For the countdown I add a private sendCountdown that takes the seconds to show and the delay in milliseconds. It belongs on the outer class, beside printQueue, and goes through the handler field, so the message still has the same target and is handled on the same looper. I use the obtainMessage overload that takes what, arg1 and arg2, passing 0 for arg2. That is the value an obtained message has anyway, and the countdown case reads only arg1.

The timeout has a single sender here, so a method of its own would add a name without removing a copy. The overload taking what and obj already says it in one line: obtainMessage(MESSAGE_RESET, true). The true is boxed to a Boolean, just as it is when assigned to obj today, so code that reads the flag back gets the same thing. Folding both kinds of message into one general sender with many parameters would make the call sites less clear than they are now, so I keep them apart.

For the spinner I considered a helper that sets a field to a value, but mState has to be read, not written, and would then need a second helper or its old long form. Returning the opened Field covers both cases. So accessibleField takes the owning object and a field name, looks the field up on the owner's class, makes it accessible and hands it back, and the caller does get or set. The lookup stays on the runtime class from getClass, which is what the present lines use for both the drawable and its state.

Order matters in that block because a failure part way leaves the earlier writes in place. Suppose the state class has mFrameDuration but no mFramesCount. Today the duration becomes 18, then getDeclaredField throws NoSuchFieldException, the catch logs it, and mIncrement is never reached. With the helper, the duration is still written first, the same exception leaves accessibleField, and the same catch logs it with mIncrement untouched. A null drawable also still ends in that catch, since getClass is called on it inside the try either way. I must therefore keep one lookup right before each write and not open all the fields up front.

For the countdown, take mDelayTime 30000 and delayShowCountDownTimeOffset 20000. Today MESSAGE_SHOW sends a reset with obj true after 30000 ms and a countdown with arg1 10 after 20000 ms; the tick that shows 10 then sends one with arg1 9 after 1000 ms. Under the new lines the reset is the same, sendCountdown receives 10 and 20000, and the tick calls it with 9 and 1000. The division by 1000L and the cast to int stay at the call site, so rounding does not move either.

Nothing public changes. TransactionRequest passes its own countdown flag, offset and timeout to showLoading, and that call compiles and behaves as before. The imports need no work: Message is still the parameter type of handleMessage, and Field is the return type of the new method. The two removeMessages calls ahead of the timeout stay where they are, so old timers are still dropped before new ones are queued.

A test should pin the messages first, probably with a controllable looper: after a show with 30000 and 20000 the label reads 10 at 20 s and 9 a second later, and with showCountDown false no countdown message is queued while the reset still is. For the spinner, a small stand-in object with private fields would be enough to check that a value written through the opened field lands, and that an unknown name raises NoSuchFieldException. Whether the real drawable has these fields depends on the platform version, so that part still has to be checked on a device.

@@ -100,10 +100,7 @@
                         } catch (Exception e) {
                             MbsLogManager.logE(e.toString());
                         }
-                        Message nextMessage = obtainMessage();
-                        nextMessage.arg1 = time - 1;
-                        nextMessage.what = MESSAGE_COUNTDOWN;
-                        sendMessageDelayed(nextMessage, 1000);
+                        sendCountdown(time - 1, 1000);
                     }
                     break;
                 // Runs 100 ms after a dismissLoading, so a show enqueued within that window keeps
@@ -140,17 +137,12 @@
                     // the new ones run.
                     removeMessages(MESSAGE_RESET);
                     removeMessages(MESSAGE_COUNTDOWN);
-                    Message message = obtainMessage();
-                    message.what = MESSAGE_RESET;
-                    message.obj = true;
-                    sendMessageDelayed(message, mDelayTime);
+                    sendMessageDelayed(obtainMessage(MESSAGE_RESET, true), mDelayTime);
                     if (showCountDown) {
-                        Message countdownMessage = obtainMessage();
                         // With mDelayTime 30000 and an offset of 20000, the reset fires 30 s after
                         // creation and the countdown starts at 20 s showing 10.
-                        countdownMessage.arg1 = (int) ((mDelayTime - delayShowCountDownTimeOffset) / 1000L);
-                        countdownMessage.what = MESSAGE_COUNTDOWN;
-                        sendMessageDelayed(countdownMessage, delayShowCountDownTimeOffset);
+                        sendCountdown((int) ((mDelayTime - delayShowCountDownTimeOffset) / 1000L),
+                                delayShowCountDownTimeOffset);
                     }
                     MbsLogManager.logD("=======================MESSAGE_SHOW=====================");
                     break;
@@ -198,28 +190,13 @@
                 // Any missing field or other exception is logged and the default animation stays.
                 ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
                 Drawable mIndeterminateDrawable = progressBar.getIndeterminateDrawable();
-                //拿到indeterminate drawable的类
-                Class AnimatedDrawableClass = mIndeterminateDrawable.getClass();
-                //拿到mState属性对象
-                final Field mStateField = AnimatedDrawableClass.getDeclaredField("mState");
-                //禁止修饰符的检查
-                mStateField.setAccessible(true);
                 //拿到mState这个对象
-                final Object mState = mStateField.get(mIndeterminateDrawable);
-                //拿到mState的class
-                Class mStateClass = mState.getClass();
-                //添加flag禁止修饰符检查，得到mframeDuration属性对象
-                Field mFrameDurationField = mStateClass.getDeclaredField("mFrameDuration");
-                mFrameDurationField.setAccessible(true);
-                //设置mFrameDuration属性，
-                mFrameDurationField.set(mState, 18);
-                Field mFramesCountField = mStateClass.getDeclaredField("mFramesCount");
-                mFramesCountField.setAccessible(true);
-                mFramesCountField.set(mState, 100);
-                //拿到mIncrement属性对象，设置每帧旋转角度
-                Field mIncrementField = AnimatedDrawableClass.getDeclaredField("mIncrement");
-                mIncrementField.setAccessible(true);
-                mIncrementField.set(mIndeterminateDrawable, 3.6f);
+                final Object mState = accessibleField(mIndeterminateDrawable, "mState").get(mIndeterminateDrawable);
+                //设置每帧时长和总帧数
+                accessibleField(mState, "mFrameDuration").set(mState, 18);
+                accessibleField(mState, "mFramesCount").set(mState, 100);
+                //设置每帧旋转角度
+                accessibleField(mIndeterminateDrawable, "mIncrement").set(mIndeterminateDrawable, 3.6f);
             } catch (Exception e) {
                 MbsLogManager.logE(e.toString());
             }
@@ -237,6 +214,16 @@
             dlg.getWindow().setContentView(view, LP_FW);
             MbsLogManager.logD("======================= show loading dialog=====================");
         }
+    }
+
+    /**
+     * Looks up a field declared by the owner's own class and disables the modifier check, so that
+     * the caller can read or write it.
+     */
+    private static Field accessibleField(Object owner, String name) throws NoSuchFieldException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public void showLoadingDialog(Context context) {
@@ -364,6 +351,13 @@
         }
     }
 
+    /**
+     * Schedules one countdown tick that shows the given seconds after delayMillis.
+     */
+    private void sendCountdown(int seconds, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_COUNTDOWN, seconds, 0), delayMillis);
+    }
+
     private void printQueue() {
         for (Context context : mQueue) {
             MbsLogManager.logD("======mQueue loading======" + context.toString());
